Adding a friend currently ends in a toast and nothing else. The three screens that start a friend request have no way to learn how it went, so they cannot refresh a contact list, open a chat once the users are friends, or mark a request as waiting for approval. Callers should be able to optionally receive the outcome of the request: added (or already friends), pending approval, or failed with its code and info. Existing calls that pass only a context, user ID and remark must keep working exactly as today, including the toasts they show.

Today addFriend builds a V2TIMFriendAddApplication from the user ID and remark, sends it through the friendship manager, and handles the answer entirely inside an anonymous V2TIMValueCallback. onError shows "Error code = …, desc = …" as a short toast. onSuccess switches on result.getResultCode() and shows one of several string resources, or the raw code and info as a long toast for unlisted codes. The method returns void and keeps the callback private, so the outcome reaches only the user's eyes and never the calling code.

That is the gap. I know of three call sites, in a department screen, a search screen and a tab fragment. Each of them probably shows a list of people or a search result that should change once a request has gone through. Because they cannot observe the result, they either leave the screen stale or would have to guess. The toast is the only signal, and code cannot read a toast.

The natural fix is an optional listener that the callback calls after it has shown its toast. I want three outcomes rather than a single boolean because the result codes already fall into three groups. Code 0 means the friendship is in place. Code 30001 with the info "Err_SNS_FriendAdd_Friend_Exist" also means the users are friends already, and today it shows have_be_friend, so I report it as added: the relationship the caller wanted exists. Code 30539 shows wait_agree_friend, which means the request was delivered and now waits for the other side. A caller would treat that very differently from both a success and a refusal. Every other code, and every onError call, is a failure, and I pass the numeric code together with the info or desc so a caller can decide for itself.

I keep the existing three-argument addFriend with its exact parameter list and make it delegate to a new four-argument form with a null listener. That way the three current callers compile unchanged and get the same toasts in the same cases. The alternative the code itself suggests is to change the switch so each case also calls the listener. That would scatter listener calls over nine branches and tangle the message mapping with the notification. Instead I leave the switch untouched and add one call, after the switch, to a private helper that reads the result code once more and routes it to onAdded, onPending or onFailed. The toast always comes first and the listener second, which matters if a caller navigates away in the listener.

The helper repeats the friend-exists info string from case 30001. I accept that duplication rather than restructure the switch, because the switch is the user-facing mapping and I do not want to disturb its order or its texts. The helper's comment spells out the grouping so both places can be kept in step. onError gets its own direct listener call with code and desc, since there is no result object there.

userID becomes final in the new signature because the anonymous callback now captures it in order to hand it back to the listener. Handing it back lets a screen that starts several requests tell the answers apart. The javadoc on the method keeps its note about the context having to resolve resources when the response arrives, and gains a sentence that the listener may be null and is told after the toast. The three-argument form gets a short javadoc that says it only shows the toast.

Some examples. Suppose a caller passes a listener and the server answers onSuccess with code 0. Today it gets a "success" toast and nothing else. Afterwards it gets the same toast and then onAdded(userID). Code 30001 with info "Err_SNS_FriendAdd_Friend_Exist" shows have_be_friend both before and after, and now also calls onAdded. Code 30001 with any other info shows friend_limit and calls onFailed(userID, 30001, info). Code 30539 shows wait_agree_friend and calls onPending. An unlisted code such as 12345 with info "someInfo" still shows "12345 someInfo" as a long toast and now calls onFailed(userID, 12345, "someInfo"). onError(6014, "desc") shows "Error code = 6014, desc = desc" and calls onFailed(userID, 6014, "desc").

For edge cases: with a null listener the helper returns at once and onError skips its call, so behaviour with the old signature matches today's exactly. A null info from the result is passed through as is. TextUtils.equals handles null, so a null info with code 30001 goes to onFailed, which matches the friend_limit toast shown in that case.

A test should pin the routing in the helper: 0 gives added, 30001 plus the exist info gives added, 30001 with other info gives failed, 30539 gives pending, and everything else gives failed with the code and info unchanged. It should also check that the null listener never throws and that the three-argument call still reaches the SDK with an empty add wording, the caller's remark and the source "android".

@@ -20,10 +20,34 @@
 public class TencentUtil {
 
     /**
+     * Receives the outcome of a friend request once its toast has been shown. Exactly one method
+     * is called per request.
+     */
+    public interface OnAddFriendListener {
+        /** The two users are friends now, either through this request or already before it. */
+        void onAdded(String userID);
+
+        /** The request was delivered and waits for the other user's approval. */
+        void onPending(String userID);
+
+        /** The request failed; code and info are the SDK error or the per-request result. */
+        void onFailed(String userID, int code, String info);
+    }
+
+    /**
+     * Same as the four-argument form without a listener: the outcome is only shown as a toast.
+     */
+    public static void addFriend(Context context, String userID, String remarkName) {
+        addFriend(context, userID, remarkName, null);
+    }
+
+    /**
      * The context is used only inside the callback, to load message strings, so it must still be
-     * able to resolve resources when the response arrives.
+     * able to resolve resources when the response arrives. The listener may be null; when given,
+     * it is told of the outcome after the toast.
      */
-    public static void addFriend(final Context context, String userID, String remarkName) {
+    public static void addFriend(final Context context, final String userID, String remarkName,
+                                 final OnAddFriendListener listener) {
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(userID);
         // The request carries an empty request note and the fixed source tag "android"; only the
         // remark comes from the caller.
@@ -36,6 +60,9 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                if (listener != null) {
+                    listener.onFailed(userID, code, desc);
+                }
             }
 
             @Override
@@ -80,9 +107,30 @@
                         ToastUtil.toastLongMessage(result.getResultCode() + " " + result.getResultInfo());
                         break;
                 }
+                notifyResult(listener, userID, result);
             }
         });
     }
 
+    /**
+     * Passes the per-request result on to the listener, reading the result code the same way as
+     * the toasts: 0, and 30001 with the friend-exists info, mean the users are friends, 30539
+     * means the request waits for approval, and every other code is a failure.
+     */
+    private static void notifyResult(OnAddFriendListener listener, String userID,
+                                     V2TIMFriendOperationResult result) {
+        if (listener == null) {
+            return;
+        }
+        int code = result.getResultCode();
+        String info = result.getResultInfo();
+        if (code == 0 || (code == 30001 && TextUtils.equals(info, "Err_SNS_FriendAdd_Friend_Exist"))) {
+            listener.onAdded(userID);
+        } else if (code == 30539) {
+            listener.onPending(userID);
+        } else {
+            listener.onFailed(userID, code, info);
+        }
+    }
 
 }
